Validating a form with several required text fields marks each blank one, but nothing takes the user to it, so on a long scrolling screen a submit can look ignored. A field later filled by code, such as a picked date, also keeps its old "harus diisi" message.

We want the required fields of one form checked together: every blank one marked, the first scrolled into view and focused, or its message shown as a toast when it cannot take focus. Fields not on screen are skipped. The single-field check should drop its own outdated message. Scrolling a view into sight should be callable alone, from Java too.

The present `Error` extension on `TextView` deals with one field at a time. It trims the text, and when nothing is left it sets the field's error to "Harus diisi", or to the label followed by "harus diisi", and returns true. Otherwise it returns the flag it was given. Its comment recommends chaining the calls so that the last result is true if any field was blank. That gives a correct answer to "may I submit", but says nothing about where the problem is.

That gap matters on a form taller than the screen. The error is set on the view, and the view may be scrolled well out of sight. The user presses the button, the caller sees true and stops, and nothing visible changes. The chained boolean cannot help, because by the end of the chain it no longer knows which field raised it.

There is a second weakness in the same function. When the text is not empty it goes straight to `return error` and never looks at the message already on the field. Android clears a `TextView` error when the user types into it, but not when code calls `setText`. A date or location field filled from a picker therefore keeps saying it is required after it has a value, and checking it again does not correct that.

Take a date field labelled "Tanggal". On the first check its text is empty, so its error becomes "Tanggal harus diisi" and the result is true. A picker then sets "12-05-2024". Under the present lines, `Error(false, "Tanggal")` returns false while the error stays "Tanggal harus diisi". Under the new lines the result is still false, but the error equals the message this call would have set, so it is reset to null.

I do not want to clear every error on a filled field. Another check may have put its own message there, for example one about a wrong format, and wiping it would hide a real problem. So I compare the current error with the exact required message for the given label and clear only on a match. The price is that a message set under one label is not recognised by a check using another label, which is acceptable since a field normally keeps its label.

That comparison needs the message in two situations, so the wording moves into one private function, `RequiredMessage`. The two Indonesian texts stay character for character as they are. A field holding three spaces with the label "Nama" still gets "Nama harus diisi" and still returns true; without a label it still gets "Harus diisi".

For the form itself I considered making `Error` move the focus whenever it finds a blank. That breaks down with the chain the comment recommends: each blank field would grab the focus in turn, and the user would land on the last one instead of the first. It would also change the screen for every existing caller. The decision needs all the fields at once, so it belongs to something that holds them.

That is why I add a small class, `RequiredFields`, rather than another flag on `Error`. Fields are registered with `Add`, each with its optional label, and `HasError` checks them together. `Add` returns the instance so calls can be chained, and a screen can leave out a field under a condition with an ordinary `if`. `@JvmOverloads` on `Add` lets Java code omit the label. A vararg of pairs would be shorter in Kotlin but awkward from Java, and the wrappers with explicit JVM names show that Java callers count here.

`HasError` keeps the polarity of `Error`: true means something is blank. It uses `filter`, which visits every element, so all blank fields are marked in one pass and the first of them is simply the first in the result. Something like `any` would stop at the first blank and leave the others unmarked, and the user would discover them one submit at a time. "First" means the order of the `Add` calls, so callers should add fields in the order they appear.

To bring the field into sight I use `requestRectangleOnScreen` with the view's own drawing rectangle. The alternative is to take a `ScrollView` and compute an offset for it, but then every caller has to pass one, and it would only suit that one container. The framework call asks each parent in turn, so it also copes with nested scrolling containers and does nothing harmful when no parent scrolls. I make it a separate extension, `ScrollIntoView`, beside the visibility helpers, with a wrapper for Java like the others.

Focus matters as well as position, because `TextView` displays the error text only while it is focused; otherwise only the icon appears. An editable field takes focus and shows its message. A field that is filled by a picker is probably made non-focusable, so `requestFocus` returns false for it and the user would see an icon without an explanation. In that case the same message is shown as a toast, through the `Context` helper. The return value of `requestFocus` is exactly the signal needed.

A form can also have sections that are hidden at the moment. Marking a hidden field would block the submit with nothing the user could fill in. `HasError` therefore asks `isShown` first, which also accounts for hidden parents. Only fields on a visible path through the layout are checked, while a direct call to `Error` still checks a field whatever its visibility. A field merely scrolled out of view still counts as shown, so the case that started this is covered. An instance with no fields, or with every field filled, returns false and moves nothing.

With "Nama" filled, "Alamat" blank and "Tanggal" blank, added in that order, the present chain returns true and leaves the screen where it was. With the new class, both blank fields get their messages, the result is true, and the screen moves to "Alamat", which takes the focus. If "Alamat" sits in a hidden section, "Tanggal" becomes the first one, and if it cannot be focused its message appears as a toast.

The class keeps references to views, so an instance should live no longer than the screen it belongs to, and I say so in its comment. Tests should pin down that a matching required message is cleared on a filled field while a different message survives, that the incoming flag still passes through, that all blank fields are marked while only the first gets the focus, that hidden fields are ignored, and that a non-focusable first field leads to a toast. These need real or simulated Android views, since `isShown` and focus depend on the view tree.

@@ -3,13 +3,15 @@
  * and locations. Each one wraps a single framework call or a short sequence of them. The only
  * shared state is one Gson instance, used by getGson and ToJson. The visibility helpers all route
  * through Show, Hide and Invisible. Plain top-level functions at the end delegate to the
- * extensions under explicit JVM names, so Java code can call the same helpers.
+ * extensions under explicit JVM names, so Java code can call the same helpers. RequiredFields
+ * builds on the single-field Error check to validate all required text fields of a form at once.
  */
 package com.renvovo.checkclock.helper
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.text.TextUtils
@@ -67,6 +69,16 @@
 }
 
 /**
+ * Asks every scrolling parent in turn to scroll until this view is on screen. Nothing happens when
+ * no parent can scroll.
+ */
+fun View.ScrollIntoView() {
+    val bounds = Rect()
+    this.getDrawingRect(bounds)
+    this.requestRectangleOnScreen(bounds)
+}
+
+/**
  * Active observers receive null after this call, so they must handle a null value.
  */
 fun MutableLiveData<OData>.Clear() {
@@ -114,23 +126,24 @@
 /**
  * Returns true and sets the field's error when the trimmed text is empty, otherwise passes the
  * incoming flag through. This lets calls chain, e.g. err = a.Error(false) then err = b.Error(err),
- * which ends true if any field was blank.
+ * which ends true if any field was blank. To check a whole form and lead the user to the first
+ * blank field, use RequiredFields.
  */
 fun TextView.Error(error: Boolean, textError: String? = null): Boolean{
+    val message = RequiredMessage(textError)
     if(this.text.trim().isEmpty()){
-
-        if(textError == null ){
-            this.error = "Harus diisi"
-        } else {
-            this.error = "$textError harus diisi"
-        }
-
-
+        this.error = message
         return true
-    } else {
-        return error
-    }
-}
+    }
+
+    // Android clears the error when the user types, but not when code sets the text. Only the
+    // message set above is removed, so an error from another check stays.
+    if(this.error?.toString() == message) this.error = null
+    return error
+}
+
+private fun RequiredMessage(textError: String?): String =
+    if(textError == null) "Harus diisi" else "$textError harus diisi"
 
 fun RecyclerView.Init(context: Context, nestedScrollingEnabled: Boolean? = true){
     this.layoutManager = LinearLayoutManager(context)
@@ -188,6 +201,46 @@
     this.inputType = inputType
 }
 
+/**
+ * The required text fields of one form, checked together, e.g.
+ * RequiredFields().Add(name, "Nama").Add(address, "Alamat").HasError(). Add the fields in the
+ * order they appear on screen, because the first blank one is where the user is taken.
+ *
+ * The fields are held directly, so an instance must not outlive the screen they belong to.
+ */
+class RequiredFields {
+    private class Entry(val field: TextView, val textError: String?)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * textError is the label used in the message, as in TextView.Error.
+     */
+    @JvmOverloads
+    fun Add(field: TextView, textError: String? = null): RequiredFields {
+        entries.add(Entry(field, textError))
+        return this
+    }
+
+    /**
+     * Marks every blank field and returns true if there is one. Fields that are hidden, or inside
+     * a hidden parent, are skipped because the user cannot fill them.
+     */
+    fun HasError(): Boolean {
+        // filter visits every entry, so all blank fields are marked and not only the first.
+        val blanks = entries.filter { it.field.isShown && it.field.Error(false, it.textError) }
+        val first = blanks.firstOrNull() ?: return false
+
+        first.field.ScrollIntoView()
+        // The error text is only displayed on a focused field, so a field that cannot take focus
+        // has its message shown as a toast.
+        if(!first.field.requestFocus()){
+            first.field.context.toast(RequiredMessage(first.textError))
+        }
+        return true
+    }
+}
+
 private val gson = Gson()
 fun getGson() = gson
 
@@ -210,6 +263,8 @@
 fun Show(view: View) = view.Show()
 @JvmName("hideView")
 fun Hide(view: View) = view.Hide()
+@JvmName("scrollIntoViewOf")
+fun ScrollIntoView(view: View) = view.ScrollIntoView()
 @JvmName("toastContext")
 fun toast(context: Context, message: String) = context.toast(message)
 @JvmName("setInactiveScrollOf")
